Order lines sorted for a course come out in whatever order they were entered. All items of one gang compare as equal, so the lines for different places are mixed together. Within a gang, lines should be grouped by place so each seat's items appear together.

Today compareTo casts the argument to CompositeOrderItem and looks only at gang. A smaller gang sorts first. When both gangs are equal it returns 0, so any two lines of the same course count as equal no matter which place they belong to. A stable sort then keeps them in the order they were entered. With a table where place 2 orders first and place 1 second, the course is listed as place 2, place 1, place 2 again. Yet the class already carries place for every line, and the print code probably prints a place marker whenever place is not 0. Interleaved places make such a listing hard to read.

The natural fix stays inside compareTo: keep gang as the primary key and break ties by place, ascending. The class already uses this pattern of returning 1 and -1 from explicit comparisons, so I extend the same if/else chain with two more branches rather than introduce a different style. I do not fold place into equals. That method decides whether two lines can be merged, and it is a separate concern. Gang stays first, so code that sorts only to group courses keeps the course order it gets today.

For edge cases, place 0 means no place was set, and it sorts before every real place within its course. That seems right for shared items. Lines with equal gang and equal place still return 0, so a stable sort keeps their entry order. A null argument still gives 0. A non-CompositeOrderItem still fails the cast as before. The class header, which describes compareTo as sorting by gang, should mention the new tie-break. A test should pin down three cases: differing gangs still decide alone, equal gangs order by place, and equal gang plus equal place yields 0.

Take A with gang 1, place 2 and B with gang 1, place 1. Today A.compareTo(B) is 0, and a sorted list keeps A before B if A was entered first. With the change, B's place 1 is less than A's place 2, so A.compareTo(B) returns 1 and B sorts ahead of A. With A at gang 1, place 5 and C at gang 2, place 1, the result is -1 both before and after, because gang still decides.

@@ -4,7 +4,8 @@
  * with the current time from DateUtils. Both times are kept as epoch-millisecond longs and wrapped
  * in a fresh Date on each read. toString and toCSV flatten the fields for logging and export.
  * equals(CompositeOrderItem) decides whether two lines hold the same product,
- * cloneCompositeOrderItem makes independent copies, and compareTo sorts lines by gang.
+ * cloneCompositeOrderItem makes independent copies, and compareTo sorts lines by gang and,
+ * within the same gang, by place, so the lines of one course are grouped place by place.
  */
 package de.meltadex.gastronetterminal.bean;
 
@@ -794,6 +795,12 @@
 				return 1;
 			} else if (c0.getGang()>this.gang) {
 				return -1;
+			} else if (c0.getPlace()<this.place) {
+				// Same gang: ascending by place, so with this.place 2 and the other's place 1 the
+				// result is 1. Place 0 (no place set) comes before every real place.
+				return 1;
+			} else if (c0.getPlace()>this.place) {
+				return -1;
 			} else {
 				return 0;
 			}
